The kit's entry points fail badly when they are misused or when the SDK misbehaves. Asking for the context before init gives a bare NullPointerException in the caller. A contact selector started from a non-Activity context dies with a ClassCastException inside the selector. A user-info lookup that throws crashes the main thread and never answers its callback. A team search rejected up front escapes instead of being reported. A null login callback surfaces only inside the SDK's response. Each case should fail at the call with a message that says what was wrong, and lookup failures should come back through the callback.

This class is a thin front over the IM SDK, and right now it forwards every misuse and every unexpected failure unchanged. The result is errors that point nowhere useful. I want each public entry point either to reject bad input at once with a message naming the requirement, or, for the asynchronous lookups, to turn a failure into a SimpleCallback result instead of losing it.

Start with getContext. The field comment says the context is null until init runs, and getContext returns the field as it is. Callers use the result straight away: they call getString on it, or getResources for BitmapFactory. If any of them runs before the application's init, the failure is a NullPointerException at the call site with no hint that init was skipped. I will make getContext throw an IllegalStateException saying it was called before NimUIKit.init. The field stays null until init, so its comment stays true. Every caller that runs after init gets exactly the context it gets today. A caller that runs before init already crashes, and now the crash names the cause. The init javadoc already says it must run before getContext is used, so this only enforces what is documented.

init(null) currently fails with a NullPointerException on getApplicationContext. I will turn that into an IllegalArgumentException with a message. The application passes itself, so nothing changes for it.

login has two weak points. A null loginInfo goes straight into the SDK, and a null callback is not noticed until the SDK delivers its response. At that point the wrapper calls callback.onSuccess or onFailed on null, the exception is thrown inside the SDK's delivery, and the caller never learns that its own call was wrong. I will reject both arguments at the top of login with IllegalArgumentException. The callback message includes the account from loginInfo so the log shows which login it was. The second weak point is in the success wrapper, which reads param.getAccount(). If the SDK ever hands back a null LoginInfo, the wrapper throws before the caller's onSuccess runs. The login screen would then wait forever even though the login succeeded. I will fall back to the loginInfo that was passed in. The account stored for getAccount and the value handed to the caller's onSuccess both come from param when it is present, which is the usual case and unchanged, and from the original request otherwise. Storing the account before the callback stays as it is, and so does the comment that promises it.

getUserInfoAsync posts the synchronous UserService lookup to the main-looper handler. If the lookup throws, the exception propagates out of the Runnable on the UI thread, the app goes down, and the callback never fires, even though UserInfoProvider promises an answer on the main thread. I will catch RuntimeException around the lookup and report onResult(false, null, -1). That is the shape fetchTeamById already uses for the SDK's onException: no value and -1. The two providers then report an exception the same way. A null callback is the other trap here. Today it is dereferenced only when the posted Runnable runs, so the NullPointerException appears on the main thread with a stack that does not include the caller. I will check it before posting, so the exception is thrown at the caller, and the existing promise that the callback never runs during the call still holds.

fetchTeamById chains searchTeam(teamId).setCallback(...) in one expression. If searchTeam itself throws, for example because the SDK rejects the request before sending it, the exception escapes to the caller and the callback is never told. I will split the chain: obtain the future inside a try, and on RuntimeException report onResult(false, null, -1) and return. For this one path only, the callback runs during the call, because nothing asynchronous has started. I will say so in the comment. The future's type is InvocationFuture from the SDK package the file already imports from, so I add that import. I considered wrapping the whole chain in the try instead. I rejected it because an exception thrown from the caller's own callback during setCallback would then be reported a second time as a failure. Keeping the try narrow to searchTeam avoids that. A null callback here would otherwise go unnoticed until the SDK responds, so I reject it up front like in getUserInfoAsync.

The codes 200, 404 and -1 are currently literals spread across both providers. The comments explain them as codes set here, not taken from a server. Because I am adding another use of -1, I will name all three as private constants, with a comment saying what each one means. That keeps the two providers from drifting apart. The values do not change, so any caller comparing against 200 or 404 sees the same numbers.

startContactSelector carries a comment saying the context must be an Activity because the selector casts it to start itself for a result. Nothing enforces that. Passing the application context, which getContext makes easy to reach, produces a ClassCastException inside ContactSelectActivity that says nothing about the requirement. I will check instanceof Activity first and throw IllegalArgumentException. The message states that an Activity is needed, gives the request code, and names the class actually passed, or null. That needs an import of android.app.Activity. The existing callers pass their own activity, so they are unaffected. I will extend the comment to say the check now happens here.

Two examples. Suppose someone calls startContactSelector with the application context and request code 3. Today the selector's cast fails with a ClassCastException. With the change, the call throws an IllegalArgumentException reading "startContactSelector needs an Activity to receive the result for request 3, got " followed by the application class name. Now suppose getUserInfoAsync is called for some account and UserService.getUserInfo throws a RuntimeException when the posted Runnable runs. Today the main thread crashes and the callback is silent. With the change, the callback receives false, null and -1 on the main thread, and a lookup that simply finds nothing still receives false, null and 404.

What callers will notice: getContext before init throws IllegalStateException instead of returning null. init(null), login with a null argument, and the async lookups with a null callback throw IllegalArgumentException at the call. startContactSelector with a non-Activity throws IllegalArgumentException instead of failing inside the selector. A user-info lookup that throws, or a team search refused up front, now reaches the callback as failure with -1 instead of escaping. Nothing changes on the normal paths: the same results, the same codes, the same ordering of the account update before onSuccess.

I am deliberately not adding checks to startP2PSession and startTeamSession. They only pass through to the session helper, which owns those arguments, and this class has nothing specific to say about them. getUserInfo and getTeamById also stay as they are. Their null results are documented behaviour that callers already handle.

Tests should pin down the following. getContext throws IllegalStateException before init and returns the application context after it. startContactSelector with a plain Context throws IllegalArgumentException naming the class, and with an Activity it proceeds. getUserInfoAsync, with a UserService that throws, delivers (false, null, -1) through the handler and not synchronously. fetchTeamById with a searchTeam that throws delivers (false, null, -1) synchronously. login with a success response carrying null hands the original LoginInfo to onSuccess, and getAccount returns its account inside that callback.

@@ -8,6 +8,7 @@
  */
 package com.caldeto.nim.uikit.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import com.caldeto.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.caldeto.userapp.session.SessionHelper;
 import com.netease.nimlib.sdk.AbortableFuture;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -51,6 +53,16 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Codes handed to SimpleCallback when they are set here rather than taken from a server: a
+     * lookup that found its result, a lookup that found nothing, and a lookup that threw.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    private static final int CODE_NOT_FOUND = 404;
+
+    private static final int CODE_EXCEPTION = -1;
+
     private static final UserInfoProvider userInfoProvider = new UserInfoProvider() {
         @Override
         public UserInfo getUserInfo(String account) {
@@ -60,14 +72,28 @@
 
         @Override
         public void getUserInfoAsync(String account, SimpleCallback<NimUserInfo> callback) {
+            // A missing callback is reported here, at the caller, rather than as a crash on the main
+            // thread once the posted lookup runs.
+            if (callback == null) {
+                throw new IllegalArgumentException("getUserInfoAsync needs a callback to report the user info of " + account);
+            }
             // The lookup is the same synchronous getUserInfo call. It is posted to the main thread
             // only so the callback arrives there, as UserInfoProvider promises. The callback never
             // runs during this call, even when the info is already at hand.
             handler.post(() -> {
-                NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
+                NimUserInfo info;
+                try {
+                    info = NIMClient.getService(UserService.class).getUserInfo(account);
+                } catch (RuntimeException e) {
+                    // A lookup that throws would otherwise take down the main thread and leave the
+                    // callback unanswered. It is reported as a failure with no info and
+                    // CODE_EXCEPTION, as fetchTeamById reports the SDK's onException.
+                    callback.onResult(false, null, CODE_EXCEPTION);
+                    return;
+                }
                 // Success depends only on whether info is non-null. The codes are set here rather
                 // than taken from a server: 200 when found and 404 when not.
-                callback.onResult(info != null, info, info != null ? 200 : 404);
+                callback.onResult(info != null, info, info != null ? CODE_SUCCESS : CODE_NOT_FOUND);
             });
         }
     };
@@ -80,13 +106,26 @@
 
         @Override
         public void fetchTeamById(String teamId, SimpleCallback<Team> callback) {
+            // A missing callback is reported here, at the caller, rather than when the SDK answers.
+            if (callback == null) {
+                throw new IllegalArgumentException("fetchTeamById needs a callback to report the team " + teamId);
+            }
+            InvocationFuture<Team> future;
+            try {
+                future = NIMClient.getService(TeamService.class).searchTeam(teamId);
+            } catch (RuntimeException e) {
+                // The request never left the SDK, so it is reported like the SDK's onException: no
+                // team and CODE_EXCEPTION. Only in this case does the callback run during this call.
+                callback.onResult(false, null, CODE_EXCEPTION);
+                return;
+            }
             // Maps the SDK's three callback outcomes onto SimpleCallback: success gives the team
             // with 200, a failure passes the SDK's code through, and an exception becomes -1 with
             // no team.
-            NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
+            future.setCallback(new RequestCallback<Team>() {
                 @Override
                 public void onSuccess(Team team) {
-                    callback.onResult(true, team, 200);
+                    callback.onResult(true, team, CODE_SUCCESS);
                 }
 
                 @Override
@@ -96,7 +135,7 @@
 
                 @Override
                 public void onException(Throwable exception) {
-                    callback.onResult(false, null, -1);
+                    callback.onResult(false, null, CODE_EXCEPTION);
                 }
             });
         }
@@ -109,15 +148,30 @@
 
     /**
      * Must run before getContext is used. Only the application context is kept.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("NimUIKit.init needs a context");
+        }
         NimUIKit.context = context.getApplicationContext();
     }
 
     /**
      * IM login; on success the account becomes the kit's account before the callback runs.
-     */
-    public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+     *
+     * @throws IllegalArgumentException if loginInfo or callback is null
+     */
+    public static AbortableFuture<LoginInfo> login(final LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+        // Both are checked here, so a wrong call fails at the caller rather than inside the SDK or
+        // when the SDK answers and the wrapper below finds no callback to tell.
+        if (loginInfo == null) {
+            throw new IllegalArgumentException("NimUIKit.login needs login info");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("NimUIKit.login needs a callback for account " + loginInfo.getAccount());
+        }
         // The future is returned so the caller can abort the login. The caller's callback receives
         // every outcome through the wrapper below.
         AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
@@ -125,9 +179,11 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 // The account is stored before the caller's callback runs, so getAccount already
-                // returns it inside onSuccess.
-                account = param.getAccount();
-                callback.onSuccess(param);
+                // returns it inside onSuccess. Should the SDK hand back no info, the info that was
+                // asked for is used, so the caller's onSuccess still runs.
+                LoginInfo info = param != null ? param : loginInfo;
+                account = info.getAccount();
+                callback.onSuccess(info);
             }
 
             @Override
@@ -154,7 +210,15 @@
         return account;
     }
 
+    /**
+     * The application context stored by init.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
     public static Context getContext() {
+        if (context == null) {
+            throw new IllegalStateException("NimUIKit.getContext called before NimUIKit.init");
+        }
         return context;
     }
 
@@ -184,10 +248,19 @@
         SessionHelper.startTeamSession(context, tid);
     }
 
-    /** Opens the contact selector; the picked accounts come back to the activity under RESULT_DATA. */
+    /**
+     * Opens the contact selector; the picked accounts come back to the activity under RESULT_DATA.
+     *
+     * @throws IllegalArgumentException if context is not an Activity
+     */
     public static void startContactSelector(Context context, ContactSelectActivity.Option option, int requestCode) {
         // The context must be an Activity, because the selector casts it to start itself for a
-        // result.
+        // result. It is checked here, so a wrong context fails at this call with a message naming
+        // the requirement rather than with a bare ClassCastException inside the selector.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("startContactSelector needs an Activity to receive the result for request "
+                    + requestCode + ", got " + (context == null ? "null" : context.getClass().getName()));
+        }
         ContactSelectActivity.startActivityForResult(context, option, requestCode);
     }
 }
